When a player comes back to a Liêng hand already in progress, their own cards return to seat 0 but the score text shown at the deal does not. A hand that is not folded should show its score again, so the player can bet without working it out.

At the deal, startTableOk gives seat 0 its cards and then calls setInfo with tinhDiem(cards), so the local user reads the value of the hand beside the cards. onInfome, which restores the user's own hand from a server message, only calls setArrCard and dims the cards when upBai is true. Nothing in that step passes a score to setInfo, so the same three cards come back without the text they had at the deal.

I want both paths to show the score the same way, so the setInfo call moves into one small private method that startTableOk and onInfome share. Repeating the call in onInfome would also work, but its three boolean arguments say little by themselves and the two copies could drift apart. The deal keeps its current behaviour, because the shared method makes exactly the same call with the same array and at the same point.

A folded hand is the case to keep apart. With upBai true the cards are dimmed and the user has no more decisions to make, so I leave that branch as it is and add no score. The other case is a hand with fewer than three cards. tinhDiem expects three, and a failure in the middle of onInfome would stop the read of the turn name that follows, so the score is shown only when cards.length is at least 3. The new step reads nothing from the message, so the field order is untouched.

Take three cards with upBai false: today seat 0 gets the cards and no score call, and afterwards it also gets setInfo(false, false, true, tinhDiem(cards)), just as at the deal. With upBai true the outcome is dimmed cards and no score call, both before and after. A test should pin down those two cases plus an empty hand, which must still reach the turn fields. It still has to be checked on a running table that the later turn update does not clear the text, though the deal is probably followed by a similar update.

@@ -224,13 +224,21 @@
 		}
 	}
 
+	/**
+	 * Shows the score of the local user's hand on seat 0. It is used when a hand is dealt and when
+	 * the user comes back to a hand in progress.
+	 */
+	private void hienDiemCuaMinh(int[] cards) {
+		players[0].setInfo(false, false, true, tinhDiem(cards));
+	}
+
 	public void startTableOk(int[] cards, Message message, String[] nickPlaying) {
 		super.startTableOk(cards, message, nickPlaying);
 		players[0].setCardHand(cards, true, false, false);
 		players[0].setMoneyChip(BaseInfo.gI().betMoney);
 		// Only the local hand is scored here. Every other seat gets three 52 placeholders, which
 		// tinhDiem would score as an empty string.
-		players[0].setInfo(false, false, true, tinhDiem(cards));
+		hienDiemCuaMinh(cards);
 		tongMoney = players[0].getMoneyChip();
 		// The pot starts as the sum of antes. For example, three playing seats at betMoney 100
 		// give tongMoney 300.
@@ -418,6 +426,10 @@
 			boolean upBai = mss.reader().readBoolean();
 			if (upBai) {
 				players[0].cardHand.setAllMo(true);
+			} else if (cards.length >= 3) {
+				// A hand still in play gets its score back, as at the deal. tinhDiem needs three
+				// cards, and an error here would keep the turn fields below from being read.
+				hienDiemCuaMinh(cards);
 			}
 			// người đánh bài
 			String turnvName = mss.reader().readUTF();
